The finished-orders list settles its date once, when the screen is set up, and keeps it until someone picks another. If the screen is left open past midnight, returning to it or refreshing still requests yesterday's orders, and the done total is yesterday's too.

As long as the list is on the current day, it should move to the new day when refreshed or when the user comes back to the screen. Picking today should count as being on the current day. Any other picked date must stay fixed, and requests within the same day should keep sending the date they send now.

The date of this list lives in `curDate`. `initData` fills it with the current time in the pattern `yyyy-MM-dd HH:mm:ss` and makes the first request with it. After that only `onDateChange` assigns it. `onRefresh` and `onLoadMore` both pass `curDate` to `getToadyOrderFinishList` as it stands, so the "now" captured at setup is reused for as long as the fragment keeps its state.

That is harmless until the day changes. Suppose the screen is opened at 22:15:00 on 10 May 2024. `curDate` is then `2024-05-10 22:15:00`. If the user refreshes at 08:30:00 the next morning, the present `onRefresh` sends `2024-05-10 22:15:00` again and asks for the previous day. With the new behaviour, the same refresh first notices that the day part differs from today, sets `curDate` to `2024-05-11 08:30:00` and sends that string.

The fragment cannot fix this by always using the current time, because `curDate` also carries a deliberate choice. Someone who picks 8 May wants 8 May on every refresh. The string alone does not say whether an old date was picked or has merely become old, so I need one more piece of state. A Boolean `followToday` is enough: it is true when the list stands for the current day and false when it is pinned to another day.

`onDateChange` is the right place to decide this. It formats the picked millis as before and then sets `followToday` by comparing that day with the current one. For a pick that formats to `2024-05-08 00:00:00` on 11 May, `followToday` becomes false, and a refresh on 12 May still sends `2024-05-08 00:00:00`, exactly as the present code does. If the user picks 11 May on 11 May, the list follows the day again and moves on after midnight. I prefer this to pinning every pick, because otherwise someone who looks at an older date and returns to today would be stuck with the original problem.

I considered stamping the current time on every refresh while the list follows today. That is shorter, but it changes the time part of each request within a day, and it replaces the time that came with a picked date. The header comment speaks of orders finished on one date, so the server probably looks only at the day, but I have no need to depend on that. The helper `moveToCurrentDay` therefore changes `curDate` only when the day differs, and requests within one day keep sending the same string as now.

Correcting the date on refresh alone would leave the commonest case half solved: the user returns in the morning and sees yesterday's list until they think of refreshing. So I also override `onResume`. It calls `moveToCurrentDay` and starts `onRefresh` only if the date really moved. On the ordinary path, where the fragment is set up and resumed on the same day, there is no second request. `onRefresh` calls the helper again after `onResume` has moved the date, but the second call finds the current day and returns false, so this does no harm. If midnight passes while the screen stays in front, nothing reloads by itself, and the next refresh or resume picks up the new day. A timer for that moment seems more than the need justifies.

I have to be careful about order. I do not want to rely on `initData` always having run before the first `onResume`, since the base class decides when it is called. `curDate` starts as an empty string, so the helper returns false while it is empty and leaves the first request to `initData`. `initData` also sets `followToday` to true. It already overwrites `curDate` with the current time, so if setup ever runs again on the same instance after an older date was picked, a leftover false would pin the list to a day that nobody chose.

For the comparison I take the part of each string before the space. Both strings are built by `TimeUtils` with the same pattern, so this is a plain comparison of `yyyy-MM-dd`, with no parsing back into millis. Checking for inequality rather than for an older day also covers a device clock or time zone that is moved backwards. The pattern for "now" moves into `currentDate`, so the remark in `onDateChange` about matching `initData` has to name that function instead.

`JrsyActivity` adds the fragment through `newInstance()` without arguments, and that stays as it is. One thing still has to be checked there: if the activity displays the chosen date itself, its label may keep showing yesterday after the list has moved on. The done total should follow the list by itself, because the fragment reports the count of whatever it loads.

A test needs control over the clock, since `Date()` reads the system time. It should pin down four cases: a refresh after midnight sends the new day, a resume after midnight makes exactly one request, a resume on the same day makes none beyond the first load, and an older picked date survives both a refresh and a resume after midnight. A fifth case, picking today and then crossing midnight, guards the comparison in `onDateChange`.

@@ -2,8 +2,10 @@
  * Lists the orders finished on one date with the YWC status and reports their count to
  * JrsyActivity as the done total. Setup registers the observers, stamps curDate with the current
  * time and makes the first request. Picking a date through onDateChange swaps curDate and calls
- * onRefresh. A todayFinishOrderDetailData reply replaces the whole item list. A statusLiveData
- * event clears it, sets the total to zero and shows the empty view.
+ * onRefresh. While the list follows the current day, a refresh or resume after midnight moves
+ * curDate to the new day; any other picked date stays fixed. A todayFinishOrderDetailData reply
+ * replaces the whole item list. A statusLiveData event clears it, sets the total to zero and shows
+ * the empty view.
  */
 package com.valdeto.app.account.ui.fragment
 
@@ -27,12 +29,19 @@
      */
     val viewModel: PayViewModel by viewModels()
     private var curDate = ""
+    /**
+     * True while the list stands for the current day, which is the case after setup and after
+     * today is picked. False once any other day is picked, so that day stays fixed.
+     */
+    private var followToday = true
     override fun initData() {
         super.initData()
         // Observers are registered before the first request so its result or status event is
         // received.
         initViewModel()
-        curDate = TimeUtils.date2String(Date(),"yyyy-MM-dd HH:mm:ss")
+        curDate = currentDate()
+        // Setup always starts on the current day, so an earlier pick no longer holds.
+        followToday = true
         // This is the same call onRefresh makes, issued directly on first load.
         viewModel.getToadyOrderFinishList(OrderCenterStatus.YWC.status,curDate)
     }
@@ -66,20 +75,56 @@
         adapter.register(OrderItemData::class.java, JrcdItemBinder())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been left open past midnight, so the new day is loaded here.
+        if (moveToCurrentDay()) {
+            onRefresh()
+        }
+    }
+
     override fun onRefresh() {
+        moveToCurrentDay()
         viewModel.getToadyOrderFinishList(OrderCenterStatus.YWC.status,curDate)
     }
 
     override fun onLoadMore() {
+        moveToCurrentDay()
         // No page number is sent, so this reloads the full list for curDate.
         viewModel.getToadyOrderFinishList(OrderCenterStatus.YWC.status,curDate)
     }
 
     override fun onDateChange(millis: Long) {
-        // The format matches initData's pattern, so both paths send the same string shape.
+        // The format matches currentDate's pattern, so both paths send the same string shape.
         curDate = TimeUtils.millis2String(millis,"yyyy-MM-dd HH:mm:ss")
+        followToday = isCurrentDay(curDate)
         onRefresh()
     }
+
+    /**
+     * Moves curDate to the current time if the list follows the current day and that day has
+     * changed since curDate was set. Within one day curDate keeps its value.
+     *
+     * @return true if curDate was moved
+     */
+    private fun moveToCurrentDay(): Boolean {
+        // curDate is empty until initData has run, and initData makes the first request itself.
+        if (!followToday || curDate.isEmpty() || isCurrentDay(curDate)) {
+            return false
+        }
+        curDate = currentDate()
+        return true
+    }
+
+    private fun isCurrentDay(date: String): Boolean {
+        // Both strings hold the day, a space and the time, so only the day is compared.
+        return date.substringBefore(' ') == currentDate().substringBefore(' ')
+    }
+
+    private fun currentDate(): String {
+        return TimeUtils.date2String(Date(),"yyyy-MM-dd HH:mm:ss")
+    }
+
     companion object {
         fun newInstance(): JrcdYwcFragment {
             // No arguments are stored; all state comes from initData.
